When the base configuration list comes back, the changed configs are written to the local cache and emitted in whatever order the hash map happens to produce. That order has nothing to do with the fixed list of known config names. Code that handles the result one entry at a time can therefore meet "hero" before "job", or "equipment" before "equipment_type". Please make the cache writes and the emitted result follow the order of the known config list. Which configs count as changed must stay exactly as it is today.

Today getBaseConfigs unwraps the API result and maps it through filterChangedConfigs, a public method declared inside the anonymous Func1. That method walks configs.entrySet() of the server response. It skips keys that are not in configKeys and skips entries whose cached copy has the same lastUpdate. Every other entry is written through ConfigDataManager.putConfig and put into a new HashMap, and that HashMap is what the Observable emits. So two things follow the iteration order of a hash-based map: the order of the cache writes and the order a subscriber sees when it iterates the result. The response map is probably a plain deserialised map as well, so its order is not meaningful either.

configKeys, by contrast, is an ordered list: base, job, hero, equipment_type, equipment, inscription. That order looks deliberate. Hero data probably refers to jobs, and equipment probably refers to equipment types. A consumer that rebuilds derived data from each changed config in turn would want the referenced config handled first. Right now nothing guarantees that, and the order can also change between JVMs or when the map resizes.

The fix I want is to make configKeys the thing that drives the loop. I will iterate the known keys in list order, look each one up in the response, and collect the changed ones into a LinkedHashMap. That keeps both the cache writes and the emitted map in configKeys order. A different approach would be to keep iterating the response and sort the result afterwards. But that would still write the cache in hash order, and it needs a comparator built from indexOf, which is clumsier than just walking the list. Iterating configKeys also makes the contains check unnecessary, because unknown keys such as "skin" are never visited.

I also want the filter out of the anonymous class. It does not depend on the Func1 at all, and being public there means nothing, since nobody outside can reach it. I will make it a private static method on ConfigService, and the Func1's call will simply delegate to it. The skip condition today reads configEntity != null && (configEntity == null || value.lastUpdate == configEntity.lastUpdate). The inner null check can never be true, which makes the intent hard to read. I will express the rule positively in a small static isChanged(cached, fresh): it returns cached == null || fresh.lastUpdate != cached.lastUpdate. That is exactly the negation of the current skip condition, so the set of configs treated as changed does not move. The existing comment explaining the rule moves with it.

One subtle case is a response that contains a known key mapped to null. Today such an entry reaches the condition. With no cached copy, it is written to the cache and emitted as null. With a cached copy, value.lastUpdate throws. To keep that behaviour rather than quietly change it, I will test configs.containsKey(key) before configs.get(key), instead of treating a null from get as absent. A missing known key is skipped, just as it never appeared in the old loop. A null or failing response map still fails at the first access, as it does now.

Here is a worked example. The cache holds "hero" at lastUpdate 10 and no "job". The response holds hero at 10, job at 7 and "skin". Under the old lines and the new lines alike, the result holds only job, and job is written to the cache, so the example comment in call stays true. A second example is an empty cache and a response with base at 3, inscription at 5 and hero at 9. The old code emits all three in hash order, whatever that is for those strings, and caches them in the response map's iteration order. The new code caches and emits base, then hero, then inscription.

Callers keep the same signature, Observable of Map of String to ConfigEntity. ServiceLocator still constructs ConfigService with no arguments, and the constructor is untouched. The only thing a caller can notice is the iteration order of the emitted map, plus the order in which ConfigDataManager sees getConfig and putConfig calls. The result is still empty rather than null when nothing changed. The cache writes still happen only on subscription, inside the map step. The imports change to match: LinkedHashMap replaces HashMap, and Set is no longer needed.

The header comment and the javadoc on configKeys need updating, because the list order now carries meaning. I will state in the javadoc that the order is the cache-write and emission order. That way anyone adding a seventh config knows to place it after the configs it depends on.

A test should pin down a few things. First, a response whose keys arrive in a scrambled order yields a result whose keySet iterates in configKeys order. Second, putConfig is called in that same order. Third, a key with an equal lastUpdate is skipped. Fourth, an older lastUpdate still counts as changed, and an unknown key is ignored. Finally, it should confirm that a known key absent from the response produces neither a cache write nor an entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads the base configuration map and keeps the local config cache in step with it.
  * getBaseConfigs unwraps the API result, then drops keys not in configKeys and entries whose
- * lastUpdate matches the cached copy. It writes the remaining entries to ConfigDataManager and
- * emits only those changed entries. The cache writes happen inside the map step, so they run only
+ * lastUpdate matches the cached copy. It writes the remaining entries to ConfigDataManager in the
+ * order of configKeys and emits only those changed entries, in that same order. The cache writes
+ * happen inside the map step, so they run only
  * once the Observable is subscribed and the response arrives. getHonorDataByKey passes through and
  * returns the raw text.
  */
@@ -17,10 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,6 +28,8 @@
 public class ConfigService implements IConfigService {
     /**
      * The six config names that are kept; any other key in the server response is ignored.
+     * The list order is also the order in which changed configs are cached and emitted, so keep
+     * each config ahead of the ones that rely on it.
      */
     private static final List<String> configKeys = new ArrayList<>(Arrays.asList("base", "job", "hero", "equipment_type", "equipment", "inscription"));
     private ConfigApi configApi;
@@ -48,31 +50,6 @@
                         // only job, and job is written to the cache.
                         return filterChangedConfigs(configEntityMap);
                     }
-
-                    // 只保留已知且有更新的配置，并写入本地缓存
-                    public Map<String, ConfigEntity> filterChangedConfigs(Map<String,ConfigEntity> configs){
-                        Map<String,ConfigEntity> changedConfigs = new HashMap<>();
-                        Set<Map.Entry<String, ConfigEntity>> entries = configs.entrySet();
-                        for(Map.Entry<String,ConfigEntity> entry : entries){
-                            String key = entry.getKey();
-                            if(!configKeys.contains(key)){
-                                continue;
-                            }
-                            ConfigEntity configEntity = ConfigDataManager.getInstance().getConfig(key);
-                            ConfigEntity value = entry.getValue();
-                            // An entry is skipped only when a cached copy exists and its
-                            // lastUpdate equals the new one; a missing cache entry or any
-                            // different lastUpdate, older or newer, counts as changed.
-                            if(configEntity != null && (configEntity == null || value.lastUpdate == configEntity.lastUpdate)){
-                                continue;
-                            }
-                            ConfigDataManager.getInstance().putConfig(key, value);
-                            changedConfigs.put(key, value);
-                        }
-
-                        // The map is empty when nothing changed, and never null.
-                        return  changedConfigs;
-                    }
                 });
     }
 
@@ -82,4 +59,30 @@
         // The key goes straight to the API with no common parameters added.
         return configApi.getHonorDataByKey(key);
     }
+
+    // 按 configKeys 的顺序只保留已知且有更新的配置，并写入本地缓存
+    private static Map<String, ConfigEntity> filterChangedConfigs(Map<String, ConfigEntity> configs) {
+        // LinkedHashMap keeps the configKeys order for whoever iterates the result.
+        Map<String, ConfigEntity> changedConfigs = new LinkedHashMap<>();
+        for (String key : configKeys) {
+            if (!configs.containsKey(key)) {
+                continue;
+            }
+            ConfigEntity value = configs.get(key);
+            if (!isChanged(ConfigDataManager.getInstance().getConfig(key), value)) {
+                continue;
+            }
+            ConfigDataManager.getInstance().putConfig(key, value);
+            changedConfigs.put(key, value);
+        }
+
+        // The map is empty when nothing changed, and never null.
+        return changedConfigs;
+    }
+
+    // An entry is skipped only when a cached copy exists and its lastUpdate equals the new one;
+    // a missing cache entry or any different lastUpdate, older or newer, counts as changed.
+    private static boolean isChanged(ConfigEntity cached, ConfigEntity fresh) {
+        return cached == null || fresh.lastUpdate != cached.lastUpdate;
+    }
 }
